The first launch date is written to preferences on the first run and read back on every later launch, but nothing is done with it. The rest of the game has no way to ask how long the player has had the app, for example to hold back the rating prompt until a few days of play. Add a way to get the whole days elapsed since the first recorded launch.

Today recordLaunchStats reads "statsDataPrimoAvvio" through readDate into a local, firstLaunch. If that comes back null, it formats the current date and stores it under the same key. After that the local goes out of scope. No Progress field receives it and no method returns it. The value is kept in storage only so that the next run sees it is already there. The rating-related timestamps are written by saveUserRated and saveNoThanks, and the code that decides when to show the prompt probably lives in the activity side. That side can reach this class but has no access to the first launch date.

I want a public query that returns the number of whole days since the first launch. I also want recordLaunchStats to stop throwing the date away. In the branch that stores a fresh date, firstLaunch is set to that same Date. After the branch, the value goes into a new private static field, firstLaunchDate. A static field fits how this class already keeps state, as with currentTrack and colorIndex. I keep it private and return a plain int from daysSinceFirstLaunch(), so callers never hold a mutable Date. Adding a field to Progress would also work, but Progress is shared state owned elsewhere, and three of the other dates read in this method are just read and dropped, so I leave Progress alone.

The query also has to work before recordLaunchStats has run. When the field is still null, it falls back to readDate on the preferences with the same key, and it returns -1 when nothing is stored either. A clock set back before the stored date would give a negative difference, so that case is clamped to 0 instead of returning a nonsensical count. The result counts whole 24-hour periods: elapsed milliseconds divided by 86400000. It does not count calendar midnights, which matches how an "after N days" rule is usually meant.

Two examples. A first launch stored as "01/03/2024 10:00:00", queried at 22:00 on 02/03/2024, is 36 hours back and gives 1. Today that stored string is parsed once per launch and discarded, so no caller can get that 1 at all. On a brand-new install, recordLaunchStats stores the current time and keeps the same Date in the field, so a query right after gives 0, not -1. The stored string drops milliseconds while the in-memory Date keeps them. That changes the result by under a second and never affects whole days.

Nothing else changes. The preference key and the date format stay exactly as they are, so data saved by earlier versions still parses. The launch count, the alert date in Progress and the flush order are untouched. A test should pin four cases: -1 with no stored date, 0 right after a fresh recordLaunchStats, 1 for a date 36 hours back, and 0 for a stored date in the future.

@@ -118,7 +118,10 @@
 		if (firstLaunch == null) {
 			Date date = new Date();
 			prefs.putString("statsDataPrimoAvvio", dateFormat.format(date));
-		}
+			firstLaunch = date;
+		}
+		// Kept in memory so daysSinceFirstLaunch does not need to read the preferences again.
+		firstLaunchDate = firstLaunch;
 		Progress.launchCount = prefs.getInteger("statsNumeroAvvii");
 		Progress.launchCount = Progress.launchCount + 1;
 		// In this class putInteger is always called with the value first and the key second.
@@ -377,6 +380,28 @@
 	}
 
 	/**
+	 * First launch date as seen by recordLaunchStats; null until that method has run.
+	 */
+	private static Date firstLaunchDate = null;
+
+	/**
+	 * Whole 24-hour periods since the first recorded launch, so a first launch 36 hours ago gives
+	 * 1. Before recordLaunchStats has run the stored date is read directly; -1 means no first
+	 * launch has been stored yet. A stored date in the future gives 0.
+	 */
+	public static int daysSinceFirstLaunch() {
+		Date first = firstLaunchDate;
+		if (first == null)
+			first = readDate(Engine.EventBus.preferences(), "statsDataPrimoAvvio");
+		if (first == null)
+			return -1;
+		long elapsed = System.currentTimeMillis() - first.getTime();
+		if (elapsed < 0)
+			return 0;
+		return (int) (elapsed / 86400000L);
+	}
+
+	/**
 	 * Called once a screen is built: input may reach it again.
 	 */
 	public static void refreshScreen() {
